The temporary record list can show wrong content when requests overlap. Asking twice for the same further page delivers it twice, a page requested for the old list can arrive after a refresh has replaced it, and a slow older refresh can overwrite a newer one. Please make overlapping requests safe. A repeated request for a page still loading should be ignored, only the latest refresh should report back, and a successful refresh should silently discard pages still loading. A failed refresh must leave those pages alone, and different pages requested together must both still arrive.

Both load methods start a listTemporary request, subscribe to it and hand the subscription to addSubscrebe. Neither keeps anything it could consult later, so no call knows about another that is still running. The comment on getMoreData says so outright: each call subscribes anew, and two quick calls both deliver to showLoadMore. The same independence holds between a refresh and a further page, and between two refreshes. Whatever answer arrives reaches the view, in whatever order the network happens to produce.

Take two quick calls of getMoreData with a map holding page=2, and suppose the server answers with twenty records and a total of 45. At present showLoadMore runs twice with the same twenty records and 45. If the view appends what it is given, which is probable for a method of that name, records 21 to 40 stand in the list twice. With the new lines the second call finds a running request under an equal map and returns, so showLoadMore runs once.

The second example mixes the two methods: getMoreData with page=2, then getRefreshData with page=1, and the refresh answers first. Today the view gets showRefresh with the fresh first page and then showLoadMore with a second page that was asked for on behalf of the old list. If the refresh carries a different filter, that page does not even belong to the same query. With the new lines the refresh result disposes the pending page before it calls showRefresh, and the late answer goes nowhere.

The moment of that disposal matters. Dropping pages as soon as a refresh starts looks simpler, but a refresh can fail, and then the old list stays on screen having lost a page it was waiting for, with neither showLoadMore nor loadMoreFailure to tell the view. So I drop them in the success callback, just ahead of showRefresh. A page that arrives before the refresh does is still shown and then replaced, which is harmless. A page asked for while the refresh is running is dropped too, since it also continues the outgoing list; one requested from inside showRefresh is safe, because the clearing has already happened.

For two refreshes I can act immediately: the newer one reports success or failure itself, so the older one has nothing useful left to say. Disposing it at the top of getRefreshData means one answer for the latest params instead of two in arbitrary order. The caller notices that a superseded refresh stays silent, including its failure message.

For further pages I consider letting the latest call win, as with refreshes, or allowing only one at a time. Both lose data when a caller asks for page 2 and page 3 close together, which works today. Only an equal request is redundant, so I key the running pages by their params. The key has to be a copy: a caller may well keep one map and raise the page number in it, and a key that changes inside a HashMap can no longer be found reliably. Null params stay legal, as HashMap accepts a null key, and listTemporary still receives the caller's own map. Values without a meaningful equals match only when they are the same object, and calls with distinct ones behave as they do now.

The risk in any in-flight record is an entry that outlives its request and blocks a page for good. I do not want to rely on throwError for cleaning up, because whether NetErrorConsumer calls it for every error is something I would still have to check. The guard therefore asks isDisposed: RxJava marks a subscription made with these two consumers as disposed once it completes or fails, and before the error consumer runs, so a retry from loadMoreFailure passes. It also covers subscriptions ended through whatever addSubscrebe registers them with. On success I remove the entry before calling showLoadMore, so the view may ask again from there.

Two assumptions remain. The map and the refresh field are plain, unsynchronised state, which is fine if rxSchedulerHelper delivers on the main thread, as its use in front of view callbacks suggests. And a discarded page triggers no callback, so the list view has to end its loading indicator when showRefresh replaces the content; it probably does, but that deserves a look in the activity. Construction is not affected: the generated factory calls the constructor without arguments, and the new fields need none.

A test should hold answers back and release them in a chosen order. It should pin down that equal params in flight give one showLoadMore, that page 2 and page 3 both arrive, that reusing one mutated map counts as two pages, that a failed page can be requested again, that a page released after a successful refresh is silent while one released after a failed refresh is shown, and that only the later of two refreshes reports.

@@ -1,9 +1,13 @@
 /*
  * Loads pages of temporary records for a list view. getRefreshData and getMoreData send the same
- * listTemporary request with the given params and differ only in callbacks: a refresh goes to
+ * listTemporary request with the given params. They differ in callbacks: a refresh goes to
  * showRefresh or refreshFailure, further pages to showLoadMore or loadMoreFailure. Both pass the
  * page list together with the total from convertResult, and both register their subscriptions with
  * addSubscrebe.
+ *
+ * They also differ in how they treat requests still on their way: a new refresh replaces an older
+ * one, and its result discards pending further pages, since those continue the list it replaces.
+ * A further page that is already being loaded is not requested a second time.
  */
 package com.dradabex.allapp.presenter;
 
@@ -21,12 +25,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ProjectTemporaryListPresenter extends RxListPresenter {
+
+    // The refresh that was asked for last, null before the first one.
+    private Disposable refreshRequest;
+    // Further pages on their way, keyed by a copy of the params they were asked with.
+    private final Map<Map<String, Object>, Disposable> pendingPages = new HashMap<>();
 
     @Inject
     public ProjectTemporaryListPresenter() {
@@ -42,6 +52,10 @@
      */
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        // An older refresh that answers late would overwrite the result of this one.
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+        }
         Disposable disposable = App.getAppComponent().retrofitHepler().getApiService(ITemporaryApiNet.class)
                 .listTemporary(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -49,6 +63,8 @@
                 .subscribe(new Consumer<ConvertResult<List<TemporaryBean>>>() {
                     @Override
                     public void accept(ConvertResult<List<TemporaryBean>> result) throws Exception {
+                        // Only now: after a failed refresh the old list stays and still needs them.
+                        dropPendingPages();
                         // Hands the view both the list and the total, unchanged.
                         mView.showRefresh(result.getT(), result.getTotal());
                     }
@@ -58,15 +74,24 @@
                         mView.refreshFailure(e.getMessage());
                     }
                 });
+        refreshRequest = disposable;
         addSubscrebe(disposable);
     }
 
     /**
-     * Each call subscribes anew without cancelling an earlier one, so two quick calls both deliver
-     * to showLoadMore.
+     * A call whose params equal those of a page still being loaded is ignored; the running request
+     * reports to the view. Calls with different params run side by side and each deliver. A page
+     * that is still pending when a refresh succeeds is discarded without any callback.
      */
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
+        // A copy, because the caller may change its map for the next page.
+        final Map<String, Object> page = params == null ? null : new HashMap<String, Object>(params);
+        Disposable running = pendingPages.get(page);
+        // A failed request is disposed as well, so it can be repeated.
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
         Disposable disposable = App.getAppComponent().retrofitHepler().getApiService(ITemporaryApiNet.class)
                 .listTemporary(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -74,6 +99,7 @@
                 .subscribe(new Consumer<ConvertResult<List<TemporaryBean>>>() {
                     @Override
                     public void accept(ConvertResult<List<TemporaryBean>> result) throws Exception {
+                        pendingPages.remove(page);
                         mView.showLoadMore(result.getT(), result.getTotal());
                     }
                 }, new NetErrorConsumer<Throwable>() {
@@ -82,6 +108,17 @@
                         mView.loadMoreFailure(e.getMessage());
                     }
                 });
+        pendingPages.put(page, disposable);
         addSubscrebe(disposable);
     }
+
+    /**
+     * Cancels every further page still on its way, so that none is added to a refreshed list.
+     */
+    private void dropPendingPages() {
+        for (Disposable pending : pendingPages.values()) {
+            pending.dispose();
+        }
+        pendingPages.clear();
+    }
 }
